The filter-list icon is correct on screen, but its three bars are hard to read and hard to adjust. Each bar is traced by hand in a different style. They are listed bottom, top, middle rather than in visual order, and the top bar has a redundant closing segment. Checking that the bars share a centre, or changing a width, means working through raw path commands. I want the layout stated once, as plain rectangles listed top to bottom, with every bar traced the same way. Building the vector should also be separate from the composable body. The rendered icon must look exactly as it does now.

Today `invoke` does two jobs. It handles the skip check and the call to `IconKt.Icon`, and on a cache miss it also builds the whole `ImageVector` inline. The building part sets up an `ImageVector.Builder` with a 24 by 24 viewport and a black `SolidColor`, then feeds a `PathBuilder` three subpaths, one per bar. These three subpaths are the weak spot. The bottom bar comes first: it starts at (10,18) and uses only relative moves. The top bar comes next: it starts at its top-left corner (3,6), goes down and right, and then uses two absolute `lineTo` calls. The second of those, `lineTo(3.0F, 6.0F)`, lands on the start point right before `close()`, so the `close()` that follows adds only a zero-length segment. The middle bar mixes both styles and ends with `lineTo(6.0F, 11.0F)` before a relative move.

The shape is correct, but nothing about it is easy to check. To confirm that all three bars are 2 units tall and centred on x = 12, I have to rebuild each rectangle from its commands. I think that is the real problem. The icon's geometry is just three rectangles, yet nobody can read those rectangles off the code.

My plan is to state the bars as data. A small table holds {left, top, width} for each bar, listed top to bottom: {3, 6, 18}, {6, 11, 12} and {10, 16, 4}. A single `BAR_HEIGHT` of 2 covers the height. A private helper traces one rectangle. It starts at the bottom-left corner and goes right by the width, up by the height, left by the width, down by the height, then closes. With the table in that order, the centres are plain to see: 3 + 9, 6 + 6 and 10 + 2 all give 12. The widths 18, 12 and 4 shrink from top to bottom.

The construction itself moves into a static `buildIcon()` that returns the finished vector. `invoke` keeps its existing cache logic: read `FilterListIcon.cached`, build if it is null, store the result, then call `Icon` with the same arguments. I leave `buildIcon()` package-private rather than private so that a test in the same package can build the vector without a composition.

I considered a lighter cleanup: reorder the three blocks and rewrite the top bar in relative moves. That would still leave three copies of the same five commands, each with its own numbers, and no single place that states the layout. A helper plus a table removes the repetition and puts the geometry where it is easy to review.

The rendered result must not change. Take the top bar. Under the present lines the pen goes (3,6), (3,8), (21,8), (21,6), (3,6), and then closes. Under the new lines it goes (3,8), (21,8), (21,6), (3,6), (3,8), and then closes. That is the same rectangle, from x 3 to 21 and y 6 to 8, and it too returns to its start before closing.

Winding also matches. The old top bar runs down, right, up, left, which is the same cycle as right, up, left, down, and the other two bars already use that cycle. The bottom bar comes out command for command the same as today: moveTo(10,18), right 4, up 2, left 4, down 2. The bars do not overlap, so the fill rule does not matter. `VectorDefaults.defaultFillType` is probably non-zero, but either rule fills the same area. I keep reading it inside the builder method, as the current code does, so that nothing about initialisation order changes.

Some things do change. The subpaths now run top, middle, bottom instead of bottom, top, middle, and the top bar's node list keeps its length but uses relative moves in place of its two `lineTo` calls. Any code that compared `path.nodes` directly would notice, but that is unlikely because the icon's only known use goes through `FilterListIconContent.INSTANCE`, wrapped as a composable lambda. `INSTANCE`, the `Lambda` arity and the `invoke` signature all stay the same, so that wrapper keeps working untouched. The name "Filled.FilterList", the size, the viewport, the builder flags and the black fill are carried over exactly.

A test should call `buildIcon()` and check the result, ideally by rendering it at 24 by 24 and confirming that the three filled bands cover x 3–21 on y 6–8, x 6–18 on y 11–13, and x 10–14 on y 16–18, with nothing filled between them. A second check should confirm that after one composition `FilterListIcon.cached` is not null and that a second composition reuses the same instance. I also update the header comment so it says where the bar layout now lives.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a filter-list icon: three horizontal bars of decreasing width on a
  * 24 by 24 viewport, filled black. The vector is built on first use and stored in
- * FilterListIcon.cached, so later calls reuse the same ImageVector and only call Icon.
+ * FilterListIcon.cached, so later calls reuse the same ImageVector and only call Icon. The bars
+ * are listed top to bottom as rectangles in BARS, and each one is traced the same way.
  */
 package app.about;
 
@@ -26,6 +27,16 @@
 public final class FilterListIconContent extends Lambda implements Function2 {
     public static final FilterListIconContent INSTANCE = new FilterListIconContent();
 
+    // Every bar is this tall, in viewport units.
+    private static final float BAR_HEIGHT = 2.0F;
+
+    // Bars from top to bottom as {left, top, width} in viewport units, all centred on x = 12.
+    private static final float[][] BARS = {
+        {3.0F, 6.0F, 18.0F},
+        {6.0F, 11.0F, 12.0F},
+        {10.0F, 16.0F, 4.0F},
+    };
+
     public FilterListIconContent() {
         super(2);
     }
@@ -39,42 +50,38 @@
             // The vector is built once and cached.
             ImageVector icon = FilterListIcon.cached;
             if (icon == null) {
-                // Takes a name, a 24 by 24 size and a 24 by 24 viewport; the path coordinates
-                // below are in viewport units.
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.FilterList", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = VectorDefaults.defaultFillType;
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder();
-                // Bottom bar: from (10,18) right 4 to (14,18), up 2 to (14,16), left 4 to (10,16),
-                // then down 2 back to the start, giving a 4 by 2 rectangle.
-                path.moveTo(10.0F, 18.0F);
-                path.horizontalLineToRelative(4.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.horizontalLineToRelative(-4.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                // Top bar spans x 3 to 21 and y 6 to 8, 18 wide; the two lineTo calls return along
-                // the top edge to the start.
-                path.moveTo(3.0F, 6.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(18.0F);
-                path.lineTo(21.0F, 6.0F);
-                path.lineTo(3.0F, 6.0F);
-                path.close();
-                // Middle bar spans x 6 to 18 and y 11 to 13, 12 wide.
-                path.moveTo(6.0F, 13.0F);
-                path.horizontalLineToRelative(12.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.lineTo(6.0F, 11.0F);
-                path.verticalLineToRelative(2.0F);
-                path.close();
-                // All three subpaths go into one path with a single black fill.
-                ImageVector.Builder.addPath(builder, path.nodes, fill);
-                icon = builder.build();
+                icon = buildIcon();
                 FilterListIcon.cached = icon;
             }
             IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the filter-list vector from BARS; invoke caches the result in FilterListIcon.cached.
+    static ImageVector buildIcon() {
+        // Takes a name, a 24 by 24 size and a 24 by 24 viewport; the bar coordinates are in
+        // viewport units.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.FilterList", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder();
+        for (float[] bar : BARS) {
+            addBar(path, bar[0], bar[1], bar[2]);
+        }
+        // All bars go into one path with a single black fill.
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    // Traces one BAR_HEIGHT tall rectangle: from the bottom-left corner right, up, left and back
+    // down, so every bar has the same winding.
+    private static void addBar(PathBuilder path, float left, float top, float width) {
+        path.moveTo(left, top + BAR_HEIGHT);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(-BAR_HEIGHT);
+        path.horizontalLineToRelative(-width);
+        path.verticalLineToRelative(BAR_HEIGHT);
+        path.close();
+    }
 }
